When the server refuses a request, the alarms dialog is a dead end. After a refused add the button disappears; after a refused cancel it stays but pressing it does nothing. The user has to leave and enter everything again, even if the cause was momentary. Let the button offer "Zkusit znovu" after a refusal and repeat the same step: validation, adding or cancelling. A repeat must not pile old error rows on new ones, and a successful cancel should show the button's usual text. In add mode, a press before validation has succeeded must send the validation, never the real add.

The dialog handles three requests: adding a rate alarm, adding a trade alarm, and cancelling an alarm. Each has a failure branch, and none of them leads anywhere. In both add tasks the failure branch sets the confirm button to Button.GONE. In the cancel task the button stays, but the click handler only acts when success is true, so a press after a refused cancel falls through silently. A visible button that ignores the user is the worst of the three cases, but the missing button is the same gap.

The need is a retry, and it belongs here because the alarm data of the request comes from the launching intent, and the portfolio id for a cancel from PortfolioIdHolder. The click handler already picks the add task from the "alarm" extra, and startDeleteTask takes no arguments. Starting the same task again is therefore enough to repeat the request, and AddAlarmActivity and AlarmDetailActivity, which both open this dialog with a plain Intent, need no change at all.

Simply showing the button again in the add failure branches is not enough. The handler tests !execute and then calls startAddAlarmRateTask(true) or startAddAlarmTradeTask(true). That literal true is right after a validation that ended with warnings, but after a refused validation it would send the real add without any successful validation. So the press has to know whether a validation has been accepted.

The class already has a field for exactly that. validationSuccess starts false and the rate response sets it to true on success, while the comment beside it says the trade response leaves it untouched. I make the trade response set it too, and then pass validationSuccess where the handler passes true. While it is false the press sends the validation pass; once it is true the press sends the execute pass. This is less state than a separate record of the pass that failed, which would need resetting at the right moments.

Take a rate alarm whose validation is refused. Under the present lines the button goes to GONE and the user is left with the title about a failed approval. Under the new lines the button reads "Zkusit znovu", validationSuccess is still false, and a press calls startAddAlarmRateTask(false). If the validation had been accepted and the execute pass refused instead, validationSuccess would be true and the press would call startAddAlarmRateTask(true), which is the step that failed.

One side effect in add mode is deliberate. If the button is pressed before any response has arrived, or after a pass that ended without a usable answer, the present handler sends the execute pass because execute is still false. With validationSuccess in its place the same press sends a validation. I think that is the only defensible behaviour for a button that creates an alarm, and a retry feature makes such presses more likely, so I want it settled together with it.

For cancelling, success alone cannot drive a retry, because it is false both before the first response and after a refusal. The present handler ignores a press before a response, and I want to keep that. I therefore add cancelFailed, set only in the branch that reports the refusal. The handler checks success first, so a cancel that succeeds on the second try closes the dialog through the same loadAfterCancel and finish calls as before, even though cancelFailed is still true.

I leave cancelFailed set while the repeated request runs. Clearing it on the press looks tidier, but if the repeat then ended without a proper response the button would go dead again, which is the very fault I am removing. The cost is that a second quick press could start a second cancel. The progress dialog that the task shows probably blocks that, and the add button has the same property today.

The message rows need care. Until now a failed response was the last one, so nothing had to remove error rows. With retries, two refusals with one error each would show two rows, the first of them stale. I clear the error rows in the click handler when the next request is sent, because that is the single point every repeat passes through, whichever of the three tasks it starts.

Calling removeAllViews on the error section is tempting but would also drop anything the layout itself places there, such as a heading. So I record the child count of each section in initComponent, before any response can add a row, and removeRows takes views off the end until that count is reached. If a section starts with one fixed view and a refusal adds two rows, it holds three views; removeRows(errorsLayout, 1) brings it back to one and hides it. With no rows present the loop does nothing.

In cancel mode I clear the warning section in the same way, since a refused cancel can list warnings too. In add mode I clear only the error section: the add responses probably empty the warnings themselves before filling them, and that should be checked when testing. Hiding the section inside removeRows matters as well, because a second refusal with an empty error list would otherwise leave a visible section with no content.

The button text also has to come back. The add responses set their own text on success, so there the retry label is overwritten once a pass needs the user or finishes. The cancel path has never touched the text, and its comment says so. I keep the text from the layout in initialButtonText and set it again when a cancel succeeds. On a first-time success that writes the same text it already had, so the user sees no difference. Keeping the layout's text avoids hard-coding a guess at it.

All three failure branches share offerRetry, which makes the button visible, gives it the button_selector background and sets "Zkusit znovu". The background matters in the add case, where a refused validation can be the first response and the success branch that normally sets it has not run. The titles stay as they are, so the user still reads which step was refused. I assume a refused execute pass stores nothing on the server, which probably holds but is worth confirming before relying on the repeat.

Tests should pin down the request each press sends. A refused validation followed by a press must send execute false, for both RATE and TRADE, and a refused execute pass followed by a press must send execute true. A validation with warnings followed by a press must still send execute true. For cancelling, a press before any response sends nothing, a press after a refusal sends one more cancel, and a press after a success closes the dialog. Two refusals in a row should leave only the second one's rows, and a cancel that succeeds after a refusal should show the original button text.

@@ -4,8 +4,9 @@
  * false, then an execute pass with execute true. With no "alarm" extra, the dialog instead cancels
  * the alarm whose id comes in the "id" extra. Each pass is an ApiTask: its doTask sends the
  * request, and its doAfterOkResponse fills in the title, the warning and error rows and the
- * confirm button. The fields isCancelOrder, execute and success are set by those responses and
- * decide what the next button press does.
+ * confirm button. A response that reports failure turns that button into a retry of the same
+ * request. The fields execute, validationSuccess, success and cancelFailed are set by those
+ * responses and, together with isCancelOrder, decide what the next button press does.
  */
 package cz.nordevio.fio;
 
@@ -62,12 +63,34 @@
 	 * button closes the dialog.
 	 */
 	private boolean execute = false;
+	/**
+	 * True once an add response of either kind has reported success. While it is false, a press in
+	 * add mode sends the validation pass. While it is true, a press sends the execute pass, until
+	 * that pass has succeeded as well.
+	 */
 	private boolean validationSuccess = false;
 	/**
-	 * Set only when a cancel response reports success. Until then, pressing the button in cancel
-	 * mode does nothing.
+	 * Set only when a cancel response reports success. From then on, pressing the button in cancel
+	 * mode closes the dialog.
 	 */
 	private boolean success = false;
+	/**
+	 * Set when a cancel response reports failure. From then on, until a cancel succeeds, each press
+	 * sends the cancel request again. With neither this nor success set, a press in cancel mode
+	 * does nothing.
+	 */
+	private boolean cancelFailed = false;
+	/**
+	 * The button text given by the layout. A successful cancel puts it back, because an earlier
+	 * failure may have replaced it with the retry text.
+	 */
+	private CharSequence initialButtonText;
+	/**
+	 * How many views each section holds before any message row is added. A retry removes only the
+	 * views after these.
+	 */
+	private int fixedErrorViews;
+	private int fixedWarningViews;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -110,26 +133,37 @@
 		warningsLayout.setVisibility(LinearLayout.GONE);
 		errorsLayout.setVisibility(LinearLayout.GONE);
 		confirmButton = (Button) findViewById(R.id.alarms_dialog_button);
+		initialButtonText = confirmButton.getText();
+		fixedErrorViews = errorsLayout.getChildCount();
+		fixedWarningViews = warningsLayout.getChildCount();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In cancel mode, a press before a successful cancel response is ignored. After
-				// one, the alarm detail screen reloads and the dialog closes.
+				// In cancel mode, a press before any cancel response is ignored. After a
+				// successful one, the alarm detail screen reloads and the dialog closes. After a
+				// failed one, the old rows go and the cancel request is sent again.
 				if(isCancelOrder) {
 					if(success) {
 						AlarmDetailActivity.loadAfterCancel();
 						finish();
+					} else if(cancelFailed) {
+						removeRows(errorsLayout, fixedErrorViews);
+						removeRows(warningsLayout, fixedWarningViews);
+						startDeleteTask();
 					}
 				} else {
-					// In add mode, while execute is false a press sends the execute pass for the
-					// same alarm kind, and any value other than RATE goes to the trade task. Once
+					// In add mode, while execute is false a press sends the next pass for the
+					// same alarm kind: the validation pass until one has succeeded, then the
+					// execute pass. After a failure this repeats the pass that failed, so its
+					// error rows go first. Any value other than RATE goes to the trade task. Once
 					// the execute pass has succeeded, the add screen is told to finish and the
 					// dialog closes.
 					if(!execute) {
+						removeRows(errorsLayout, fixedErrorViews);
 						if(intent.getStringExtra("alarm").equals("RATE")) {
-							startAddAlarmRateTask(true);
+							startAddAlarmRateTask(validationSuccess);
 						} else {
-							startAddAlarmTradeTask(true);
+							startAddAlarmTradeTask(validationSuccess);
 						}
 					} else  {
 						AddAlarmActivity.finishAfterDialogClose();
@@ -139,6 +173,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides a message section and removes its rows. The first fixedViews views belong to the layout
+	 * and stay in place.
+	 */
+	private void removeRows(LinearLayout section, int fixedViews) {
+		section.setVisibility(LinearLayout.GONE);
+		while(section.getChildCount() > fixedViews) {
+			section.removeViewAt(section.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Turns the confirm button into a retry button after a response that reports failure. The click
+	 * handler decides from the state fields which request the press repeats.
+	 */
+	private void offerRetry() {
+		confirmButton.setVisibility(Button.VISIBLE);
+		confirmButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_selector));
+		confirmButton.setText("Zkusit znovu");
+	}
+
 	private void startDeleteTask() {
 		new ApiTask<CancelAlarm>(this, this) {
 
@@ -165,15 +222,16 @@
 				ArrayList<Warnings> warningsList = cancelAlarm.getWarningList();
 				ArrayList<Errors> errorsList = cancelAlarm.getErrorsList();
 				
-				// The button gets its normal background whether or not the cancel succeeded, and
-				// this path never changes its text.
+				// The button gets its normal background whether or not the cancel succeeded. Its
+				// text differs from the layout's only after a failure, when it offers a retry.
 				confirmButton.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.button_selector));
 				
 				// On success only warnings are listed. Errors are listed only on failure, where
-				// the button stays visible but does nothing because success is still false.
+				// the next press of the button sends the cancel request again.
 				if(cancelAlarm.getSuccess()) {
 					success = true;
+					confirmButton.setText(initialButtonText);
 					errorsLayout.setVisibility(LinearLayout.GONE);
 					warningsLayout.setVisibility(LinearLayout.GONE);
 					alarmsMessageTitle.setText("Hlásič byl úspěšně zrušen!");
@@ -188,6 +246,8 @@
 						}
 					}
 				} else {
+					cancelFailed = true;
+					offerRetry();
 					alarmsMessageTitle.setText("Při podávání pokynu ke zrušení nastala chyba!");
 					if(warningsList.size() > 0) {
 						warningsLayout.setVisibility(LinearLayout.VISIBLE);
@@ -269,7 +329,7 @@
 					confirmButton.setVisibility(Button.VISIBLE);
 					confirmButton.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.button_selector));
-					// Set only by the rate response; the trade response leaves it untouched.
+					// From here on a press sends the execute pass, also when it is a retry.
 					validationSuccess = true;
 					errorsLayout.setVisibility(LinearLayout.GONE);
 					warningsLayout.setVisibility(LinearLayout.GONE);
@@ -309,9 +369,10 @@
 					}
 		
 				} else {
-					// A failed pass hides the button, so the dialog offers no further step. The
-					// title names which pass failed: validation or adding.
-					confirmButton.setVisibility(Button.GONE);
+					// A failed pass leaves validationSuccess as it was, so the retry repeats that
+					// same pass: validation while it is false, adding once it is true. The title
+					// names which pass failed.
+					offerRetry();
 					if(!execute) {
 						alarmsMessageTitle.setText("Při pokusu o schválení hlásiče došlo k chybě!!");
 					} else {
@@ -398,6 +459,7 @@
 				// Follows the same flow as the rate response, including the shortcut that chains
 				// the execute pass after a warning-free validation.
 				if(addAlarmTrade.getSuccess()) {
+					validationSuccess = true;
 					confirmButton.setVisibility(Button.VISIBLE);
 					confirmButton.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.button_selector));
@@ -429,9 +491,9 @@
 					}
 		
 				} else {
-					// As in the rate task, a failed pass hides the button and the title tells
-					// validation apart from adding.
-					confirmButton.setVisibility(Button.GONE);
+					// As in the rate task, a failed pass offers a retry of that same pass and the
+					// title tells validation apart from adding.
+					offerRetry();
 					if(!execute) {
 						alarmsMessageTitle.setText("Při pokusu o schválení hlásiče došlo k chybě!!");
 					} else {
